The settings response hands out its entries only as a raw list, so any screen that wants one setting has to walk that list, compare section and name, choose the int or string value, and cope with the list never having been set. Let callers ask the response directly for a setting by section and name, check whether it is present, read its int or string value with a fallback of their choosing, and get all entries of one section. A response without a list should behave as having no settings. Existing accessors must keep working as they do.

The bean describes a list of setting entries, each carrying a name, a section, an info text, an int and a string. Its own header says that readers pick whichever value field a setting uses, and that all access goes through plain getters and setters. So the only way to a single setting is getData, which returns the field as it is. Everything that turns the list into an answer to "what is this setting?" is left to the reader.

That leaves a real trap, because the comment above the two lists says they stay null, not empty, until set. A reader who loops straight over getData on a response that never got its data hits a NullPointerException. A careful reader guards against that, but the guard then has to be repeated wherever a setting is wanted, next to the same comparisons of section and name. The class holding the entries is the natural place for that rule.

The simplest cure for the null would be to start data as an empty list, or to have getData return one. I don't want either. The comment states the null on purpose, and a reader may probably use it to tell "nothing received" from "received, but empty". So getData stays exactly as it is, and only the new lookups treat a null list as holding no settings.

The central piece is findSetting, which takes a section and a name and returns the first matching entry or null. I key on both parts because an entry has both, and nothing in the class says that a name is unique across sections. A lookup by name alone would quietly pick one of two candidates. Requiring the section makes the caller say which one is meant, and costs only one more argument.

Next come the values. An entry's valueInt and valueChar are independent, and one may be 0 or null while the other holds the value. I could guess which one is in use and return that, but a 0 may be a perfectly good setting, so the guess would be wrong some of the time. Two separate readers, findValueInt and findValueChar, keep the choice with the caller, who knows the setting. Each takes a fallback, so the caller also decides what absence means.

The two fallbacks can't follow quite the same rule. valueInt is a primitive, so an entry that never had it set is indistinguishable from one set to 0; findValueInt therefore uses the fallback only when there is no matching entry, and otherwise returns what the entry holds, 0 included. valueChar can be null, which plainly means no string, so findValueChar falls back for a missing entry and for a null string. An empty string is still a value and is returned as such. The comments need to state this difference.

Take a response whose data holds two entries: section "home", name "limit", valueInt 3, valueChar null; and section "order", name "limit", valueInt 0, valueChar "none". Today getData returns both, and a reader who compares only the name lands on the first even when the order setting is wanted. With the lookups, findValueInt("order", "limit", 10) gives 0, findValueChar("order", "limit", "all") gives "none", and findValueChar("home", "limit", "all") gives "all" because that string is null.

For a response where data was never set, getData returns null today and still does afterwards. A for-each over that result throws. On the same object findSetting("home", "limit") returns null, hasSetting is false, findValueInt("home", "limit", 10) returns 10, and findSection("home") returns an empty list. None of these needs a check by the caller beforehand, which is most of the point.

A screen showing a whole group of settings needs more than one entry, so findSection collects every entry of a section in list order. It builds a fresh ArrayList each time, so a caller may sort or trim the result without disturbing data. The entries themselves are the same objects, not copies, so setting a value on one is visible through getData as well. This needs the ArrayList import beside the existing List import.

The matching itself belongs on DataBean, as isNamed and isInSection, so that the single lookup and the section listing share one definition. Comparison is exact, case included, since I have no ground for assuming the names are case-insensitive. An entry without a name never matches, even if null is asked for. A null section, by contrast, matches entries that carry no section, because otherwise such entries couldn't be reached by the lookup at all. A null element in the list is skipped.

Naming deserves some care, because a bean like this is probably filled, and perhaps written out, by a JSON mapper. All the additions are methods that take arguments, and no field is introduced, so a mapper working from fields or from no-argument getters should find no additional property. I also keep the find prefix instead of get, so that a lookup isn't mistaken for a plain accessor. The response format therefore stays as it is.

Duplicates within one section are possible, since nothing on the setter rejects them. Returning the first match is predictable and avoids turning an odd response into an exception. A map built in setData would be quicker for many lookups, but it would be wrong as soon as somebody changes the list after handing it over, or a mapper writes the field directly. A plain walk always reflects the present contents, and a settings list is probably short.

Three comments need mending too: the header's claim that everything goes through getters and setters, the note on the null lists, and the DataBean description, which should say what identifies an entry. A test should pin down the same name in two sections, a stored 0 against an int fallback, a null and an empty string against a string fallback, the first of two duplicates, a null section, and a null list. It should also check that changing the result of findSection leaves getData's list untouched, and that getData still returns null when nothing was set.

@@ -2,13 +2,14 @@
  * Holds a settings response: an account status, a total, an encryption key string, a country list
  * built from the login package's CountryBean, and a list of setting entries, plus the shared code
  * and errorMsg fields. Each setting entry pairs a name, section and info text with both an int and
- * a string value, so readers pick whichever field that setting uses. All access goes through plain
- * getters and setters.
+ * a string value, so readers pick whichever field that setting uses. The fields are reached through
+ * plain getters and setters; the find methods and hasSetting look entries up by section and name.
  */
 package com.mitador.ricepon.mvp.base.model.bean;
 
 import com.mitador.ricepon.mvp.login.model.bean.CountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysSettingBean {
@@ -22,7 +23,8 @@
     private String errorMsg;
     private String encryptKey;
     /**
-     * Both lists stay null, not empty, until set.
+     * Both lists stay null, not empty, until set. The lookups below treat a null data list as
+     * holding no settings.
      */
     private List<CountryBean> country;
     private List<DataBean> data;
@@ -58,6 +60,64 @@
         return data;
     }
 
+    /**
+     * Returns the first entry with this section and name, or null if there is none. Both are
+     * compared exactly, case included; a null section matches only entries without a section.
+     */
+    public DataBean findSetting(String section, String name) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isInSection(section) && entry.isNamed(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSetting(String section, String name) {
+        return findSetting(section, name) != null;
+    }
+
+    /**
+     * Returns the int value of the setting, or fallback if there is no such entry. An entry whose
+     * int was never set reads as 0, not as fallback, since the two cannot be told apart.
+     */
+    public int findValueInt(String section, String name, int fallback) {
+        DataBean entry = findSetting(section, name);
+        return entry == null ? fallback : entry.getValueInt();
+    }
+
+    /**
+     * Returns the string value of the setting, or fallback if there is no such entry or its string
+     * is null. An empty string counts as a value.
+     */
+    public String findValueChar(String section, String name, String fallback) {
+        DataBean entry = findSetting(section, name);
+        if (entry == null || entry.getValueChar() == null) {
+            return fallback;
+        }
+        return entry.getValueChar();
+    }
+
+    /**
+     * Returns all entries of one section in list order, or an empty list if there are none. The
+     * list is a new one, but the entries in it are those held by data.
+     */
+    public List<DataBean> findSection(String section) {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isInSection(section)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public void setAccountStatus(int accountStatus) {
         this.accountStatus = accountStatus;
     }
@@ -88,7 +148,8 @@
 
     /**
      * One setting entry; valueInt and valueChar are independent, so one may be 0 or null while the
-     * other holds the value.
+     * other holds the value. Lookups identify an entry by its section and name together, so the
+     * same name may recur in several sections.
      */
     public static class DataBean {
 
@@ -118,6 +179,20 @@
             return valueChar;
         }
 
+        /**
+         * An entry without a name matches nothing, not even null.
+         */
+        public boolean isNamed(String name) {
+            return settingName != null && settingName.equals(name);
+        }
+
+        /**
+         * A null section matches an entry that carries no section.
+         */
+        public boolean isInSection(String section) {
+            return section == null ? settingSection == null : section.equals(settingSection);
+        }
+
         public void setSettingName(String settingName) {
             this.settingName = settingName;
         }
